The title bar of the journal issue list always puts together year, issue number and title, even when the launching bundle does not carry all three. A missing value shows up as the word "null", as in "2019年3期-null", and an empty one leaves a stray "年", "期" or dash behind. Readers should only see the parts that were really supplied, with no leftover suffix or separator. When year, issue and title are all present, the text must stay exactly as it is today. What the article list itself is asked to load must not change.

The title bar text is a single concatenation: nian, then "年", then qi, then "期", then a dash, then title. Nothing in that expression asks whether a value is there. The values come from getString on the nested bundle, and getString returns null for a key that was never put in. Java string concatenation turns a null reference into the four letters "null", so an absent key becomes visible text in the heading.

Two inputs show it. With nian "2019", qi "3" and no title, the present expression gives "2019年3期-null". With neither nian nor qi but title "全部文章", it gives "null年null期-全部文章". Empty strings are milder but still wrong: three of them give "年期-", which is only suffixes and a separator. The screen is started from an activity and from two fragments, each handing over its own bundle. Whether each of them always fills all three keys still has to be checked, but the heading should not depend on that.

The cause is that the suffixes and the dash belong to particular values, while the code treats them as fixed text. "年" means something only after a year, "期" only after an issue number, and the dash only between an issue description and a title. So I want a small private method, buildTitleText, that appends each value together with its suffix when the value is non-empty, and adds the dash only when a title follows something already written. The first example then gives "2019年3期", the second gives "全部文章", and three empty strings give an empty text.

The shorter alternative is to read the values with an empty default, getString("nian", "") and so on. That gets rid of the word "null" but still leaves "年期-" or "2019年3期-", so the condition on each part is needed anyway. Once the method uses TextUtils.isEmpty, which covers null and empty alike, a default at the reading side adds nothing. Applying it to every key would also turn a null id_2 or lanmu into an empty string on its way to JournalHomeFragment.newInstance, and that fragment may well treat the two differently. I leave the reads as they are and put a short comment there saying that an absent key stays null.

I also consider filling a missing title with the column or the author, since the fragment is narrowed by those. I decide against it. I cannot be sure that lanmu holds a name fit for display rather than some key, and a heading that is merely shorter is honest, while a guessed one may mislead.

The complete case has to come out identical. For "2019", "3" and "全部文章" the method writes "2019年", then "3期", finds the builder non-empty, adds the dash and then the title: "2019年3期-全部文章", the same as the concatenation. Partial cases follow from the same rules. A year and a title without an issue give "2019年-全部文章", and an issue and a title without a year give "3期-全部文章". With nothing supplied, initTitleBar receives an empty string, which probably just shows a blank heading next to the back control; that is worth a glance on a device. The text color and the backgrounds are set as before.

One neighbouring case stays outside this. If the nested "bundle" entry is itself absent, the first getString call on it still fails, because the heading is not reached at all. That is a question about how the screen is launched and not about how its title is worded. Two comments do need to follow the behaviour: the overview that says which values build the title bar text, and the description above initViewsAndEvents that spells out the fixed pattern.

Tests should launch the activity with different bundles and compare the heading. The complete bundle pins the unchanged text. A bundle without a title pins that neither "null" nor a trailing dash appears, and one with only a title pins that there is no leading dash. A bundle with empty strings should give the same headings as one with the keys left out. The arguments handed to the fragment should be the same as now in each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Opens the article list for one journal issue. The launching bundle supplies year, issue number,
- * id, column, author and title. These build the title bar text and the arguments of a single
+ * id, column, author and title. Year, issue number and title make up the title bar text, where a
+ * missing or empty one is left out. Id, column and author go into the arguments of a single
  * JournalHomeFragment added to the layout's frame. There are two launch paths, a direct Intent and
  * an ARouter route, and both nest the caller's bundle under the key "bundle", which
  * getBundleExtras reads back.
@@ -51,6 +52,8 @@
 	@Override
 	protected void getBundleExtras(Bundle extras) {
 		Bundle journal_issue = extras.getBundle("bundle");
+		// A key the caller left out stays null here. buildTitleText skips such parts, and the
+		// fragment arguments receive the values just as they were read.
 		nian = journal_issue.getString("nian");
 		qi = journal_issue.getString("qi");
 		id_2 = journal_issue.getString("id");
@@ -69,14 +72,14 @@
 	}
 
 	/**
-	 * Builds the title as year, "年", issue, "期", a dash and the title, then paints the bar and
+	 * Sets the title bar text that buildTitleText puts together, then paints the bar and
 	 * status bar in the journal white color with dark status icons before adding the list
 	 * fragment.
 	 */
 	@Override
 	protected void initViewsAndEvents() {
 		// 初始化titlebar
-		initTitleBar(mTitleBarView, nian+"年" + qi+"期" + "-" + title, true).setTitleColor(Color.parseColor("#333333"));
+		initTitleBar(mTitleBarView, buildTitleText(), true).setTitleColor(Color.parseColor("#333333"));
 		mTitleBarView.setBackgroundResource(R.color.haoyigong_journal_while_color);
 		StatusBarUtil.setStatusBarColor(this,R.color.haoyigong_journal_while_color,R.color.haoyigong_userlib_while_color_pacth);
 		StatusBarUtil.StatusBarDarkMode(this);
@@ -90,6 +93,30 @@
 
 	}
 
+	/**
+	 * Joins the parts of the title bar text that were really supplied: the year with "年", the
+	 * issue with "期", then a dash and the title. A missing or empty part is dropped together with
+	 * its suffix. With all three given the text is for example "2019年3期-全部文章", with none
+	 * given it is empty.
+	 */
+	private String buildTitleText() {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(nian)) {
+			text.append(nian).append("年");
+		}
+		if (!TextUtils.isEmpty(qi)) {
+			text.append(qi).append("期");
+		}
+		if (!TextUtils.isEmpty(title)) {
+			// The dash only separates, so it needs a year or an issue in front of it.
+			if (text.length() > 0) {
+				text.append("-");
+			}
+			text.append(title);
+		}
+		return text.toString();
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
